When the verification-code check is asked to flag a failure (`send` is true), it writes `send` straight into the map that the random-code service returned. If that service hands out a shared or cached map, the flag leaks into later calls that never asked for it. If the map is unmodifiable, the check throws. If the service returns nothing, the check fails with a NullPointerException instead of producing a result. A flagged check should always return a usable result carrying `send`, and the code service's own map should never change.

Today `checkExecuteRandomValidity` asks `rdRandomListService.executeRandomValidity` for the validation reply and keeps the returned map in `result`. When `send` is true it calls `result.put("send", true)` on that same object and returns it. The comment inside the branch says so openly: the reply map is marked in place, and the caller gets the same object back. The map is not this class's to change, though. It comes from another service, and nothing here knows how that service builds it.

That creates three failure modes, all caused by the single in-place `put`. First, if the code service reuses a map instance, for example one standing result for a given outcome, the first flagged call leaves `send=true` on it for good. A later call with `send` false then gets a map that already carries `send=true`, so the caller records a failure it never meant to record. Second, if the service returns an immutable map, such as `Collections.emptyMap()` or a wrapped unmodifiable view, `put` throws `UnsupportedOperationException`, and the controller gets an exception instead of a validation result. Third, if the service returns null, `result.put` throws a NullPointerException. That only happens on the `send` path; with `send` false the null is simply passed back.

The fix I want keeps the unflagged path exactly as it is and changes only the flagged one. With `send` false, the method returns the service's reply object unchanged, null included. Several callers pass `false` and rely on whatever they get today, so I do not touch that path. With `send` true, the method builds a fresh map, copies the reply into it when there is one, sets `send` on the copy and returns the copy. The original map is never written to.

I considered copying on every call, so the return value would always be a private map. That would change what the `send=false` callers receive, for instance a null would turn into an empty map, for no benefit, because nothing is written on that path. I also considered returning null when the reply is null and `send` is true. But a flagged call exists so the caller can see `send`. A map holding only `send=true` is more useful than a null, and it replaces a crash rather than a working result. Callers probably treat a reply that lacks the usual validation keys as a failed check, which is the right outcome when the code service gave no answer. That still has to be checked against how they read `result_code`.

For the copy I use `LinkedHashMap` rather than `HashMap`, so the copied entries keep the order in which the source map iterates them. That matters if the map is later serialised to JSON for the client: the key order stays what it was before, plus `send` at the end. The copy is shallow, so values are shared, but only the top-level `send` key is written. The method needs one new import, and the comment in the body that describes the in-place marking is rewritten, since it would otherwise be false, while the Javadoc gains a sentence on the copy. The file header also gets a sentence on this method, because it previously spoke only of the bus calls.

Two examples. Take a reply that is `Collections.emptyMap()` with `send` true: today the call throws `UnsupportedOperationException`; afterwards it returns `{send=true}`. Take a single shared map instance `{…}` that the service returns twice, first with `send` true and then with `send` false. Today the second caller sees `send=true` on it. Afterwards the first caller gets a copy with `send=true`, the shared map stays as it was, and the second caller gets the untouched map without `send`.

A test should pin down four things. With `send` false, the returned object is the same instance the stubbed service returned, including null. With `send` true, the returned map contains every entry of the reply plus `send=true`, and the stubbed map is unchanged afterwards. An unmodifiable reply with `send` true does not throw. A null reply with `send` true yields a map whose only entry is `send=true`.

@@ -2,7 +2,8 @@
  * User-center calls over the bus: registration, duplicate checks and code validation. Each method
  * posts one API code with either plain fields or a JSON-serialised bean, and maps the reply onto
  * HtmlJsonReBean. If the call fails, the method returns null. If a reply omits sysRecode, the bean
- * keeps its default and isSuccess reports true.
+ * keeps its default and isSuccess reports true. The code check never writes into the map returned
+ * by the code service; when it marks send it returns a copy carrying the flag.
  */
 package cn.com.qj.bff.service.um;
 
@@ -13,6 +14,7 @@
 import cn.com.qj.bff.domain.um.UmUserRegBean;
 import cn.com.qj.bff.service.rd.RdRandomListService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,16 +30,23 @@
 	private RdRandomListService rdRandomListService;
 
 	/**
-	 * 校验验证码；send为true时应答中的send要求调用方记录此次失败
+	 * 校验验证码；send为true时应答中的send要求调用方记录此次失败。
+	 * send为true时返回应答的副本，不改动RdRandomListService返回的原Map
 	 */
 	public Map<String, Object> checkExecuteRandomValidity(String type, String key, String code, String proappCode, String tenantCode, boolean send) {
 		// The code check itself is delegated to RdRandomListService.
-		Map<String, Object> result = rdRandomListService.executeRandomValidity(type, key, code, proappCode, tenantCode);
-		if (send) {
-			// This marks the reply map in place, so the caller gets the same map object back with
-			// send set.
-			result.put("send", true);
+		Map<String, Object> reply = rdRandomListService.executeRandomValidity(type, key, code, proappCode, tenantCode);
+		if (!send) {
+			// Without the flag the reply is handed back as the service returned it.
+			return reply;
 		}
+		// The reply map belongs to RdRandomListService and may be shared between calls or be
+		// unmodifiable, so the send flag goes onto a copy and never onto the original.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (reply != null) {
+			result.putAll(reply);
+		}
+		result.put("send", true);
 		return result;
 	}
 
